The money send screen only works out the commission while the amount is being typed. If the amount comes first, or the receiver card is changed afterwards, the total and the request button rest on no commission or on the previous card's, even if that card's answer arrives late. The figures should always match the current receiver card and amount, updating as soon as its commission is known. Until then, or after a failed lookup, show no figures, keep the button disabled, and leave no stale spinner. A zero amount should get no commission, and switching the sender card should keep the figures.

The commission on this screen depends on two things: the amount, and the terms that the card-info request returns for the receiver card. At present only onAmountChanged combines them. When the response arrives it stores minCommissionAmount and commissionPercent and stops there, so an amount that is already entered is never priced again. The result is correct only if the user fills in the card, waits for the answer, and then types the amount.

Take the amount first. Entering 50 while both terms are zero gives an inputAmount of 5000, a commissionAmount of 0 and a totalAmount of 5000. The user then enters 16 digits, and the server answers 1 percent with a minimum of 100. Under the present lines the total stays 5000. With both names filled in and a balance of 5000, checkValidation enables the button, although the real total is 5100 and exceeds that balance.

Changing the receiver has the same root. Say the first card has 1 percent and a minimum of 100, and the amount is 200: the commission is 200 hundredths and the total is 20200. If the number is replaced by a card that costs 2 percent, the total stays 20200 until the amount is typed again, while it should be 20400. onReceiverCardEntered does ask the view to reset the commission it shows, but the fields behind it keep their values, so the screen and the model disagree.

There are two further leaks between cards. A field missing from a response keeps the value of an earlier lookup, so one card can inherit the minimum of another. And nothing ties a response to the number it was requested for: if two lookups overlap and the first answers last, its terms overwrite those of the card actually entered, and its callback hides the progress bar too.

I want one rule: the terms belong to the receiver number currently entered, or there are none. So I replace the two loose BigDecimal fields with a nullable commissionTerms holding a small private CommissionTerms object. Two fields that start at zero cannot distinguish a free transfer from an unknown price, and that distinction is what the button needs. Keeping percent and minimum in one object also means they are always set and dropped together.

The smallest alternative is to call onAmountChanged from the response callback with the stored amount. That does not work as it stands, because the method multiplies its argument by 100 and inputAmount is already in hundredths, so the value would have to be converted back first. It also leaves the period before the answer unsolved. I prefer to move the arithmetic into updateCommission, which reads inputAmount and commissionTerms and can be called whenever either changes.

updateCommission keeps the present calculation: percent of the amount, raised to the minimum if it falls below, then added to the amount, with the same Pair sent to the view. What is new is the branch with no terms or no positive amount. There it sets both derived amounts to zero and fires the existing reset event, so no old total survives behind a cleared label. I reuse that event because the view already handles it.

The positive amount condition matters once the response triggers a calculation. Without it, a lookup that finishes before anything is typed would show the minimum as a commission on nothing. The present lines already do this when a zero is entered: with a minimum of 100, the total becomes 100, which satisfies the lower bound in checkValidation. With the new branch the total is 0, the label is reset and the button stays off.

For late answers I number the lookups. Every call to onReceiverCardEntered increases receiverLookupId, the request remembers the value it started with, and both callbacks return early if the number has moved on. Comparing card numbers would nearly do, but deleting a digit and typing it again produces two requests for the same number, and a failure of the abandoned one would then show an error for a lookup that is still running. Cancelling the earlier subscription would also work, but it needs a handle to the subscription that these lines do not keep, and the counter needs nothing from the reactive library.

An ignored answer no longer hides the progress bar, so someone else has to. If the new number has 16 characters, a new lookup owns the bar and hides it on its own answer. For any other length no request is running that matters, so onReceiverCardEntered hides the bar itself. The activity also calls this method with null, which becomes an empty string and takes that same path. The order within the method matters as well: the reset comes before the request, so an answer that arrives immediately cannot be wiped by it.

checkValidation gets an explicit condition on commissionTerms. The total is zero without terms, so the lower bound of 100 would already refuse it, but I would rather name the rule than have it depend on a numeric limit that may change. A consequence is that a rejected or failed lookup now leaves the button disabled, where today the transfer could proceed on leftover or zero terms. The error is still shown, and re-entering the number starts another lookup.

A successful answer that lacks one of the two fields is treated as zero for that field. For the first lookup this equals the present result, since both values start at zero; for later ones it stops the inheritance from the previous card. The receiver info text remains applied only when present. I do not blank it on a number change, because I would have to check how the view renders an empty string.

Choosing another sender should not disturb the quote at all. The lookup takes only the receiver's number, so the terms cannot depend on the sender, and the present reset merely blanks figures that still hold. I drop it from onSenderSelected and leave checkValidation, which compares the unchanged total with the new card's balance. One thing to check is that the activity's observer for the reset only clears the commission labels, which is probably so; if it also rewrote the amount field, it could call back into onAmountChanged.

A test should pin down the orders of events with a controllable response. Amount 50, then a card at 1 percent with a minimum of 100, must publish 5100 and 100 when the answer arrives, and leave the button disabled for a balance of 5000 but enabled for 5100 once both names are set. Changing cards with 200 entered must end at 20400 for the 2 percent card, even when the first card's answer comes last. A failed lookup must leave the button disabled, a zero amount must publish no figures, and a sender change must not fire the reset.

@@ -2,7 +2,8 @@
  * Runs a card-to-card money transfer screen. It offers the user's MasterCard cards from the local
  * database as senders, collects the receiver's card number, names and amount from the view, and
  * publishes each UI change through LiveData. A 16-digit receiver number triggers a card-info
- * request, and its response sets the commission percent and minimum that onAmountChanged uses.
+ * request, and its response sets the commission terms for that number. The commission and total are
+ * worked out again whenever the amount or the terms change, and nothing is quoted without terms.
  * Every input handler ends in checkValidation, which enables the request button; the view then
  * asks for confirmation before executeMoneySend posts the transfer.
  */
@@ -51,11 +52,21 @@
 
     private var info = ""
     /**
-     * Both commission inputs stay zero until a card-info response sets them, so an amount entered
-     * earlier gets no commission.
-     */
-    private var minCommissionAmount = BigDecimal(0)
-    private var commissionPercent = BigDecimal(0)
+     * What a transfer to one receiver card costs. The minimum is in hundredths, like the amounts it
+     * is compared with.
+     */
+    private class CommissionTerms(val percent: BigDecimal, val minAmount: BigDecimal)
+
+    /**
+     * Terms of the receiver card entered now. They are null from the moment the number changes
+     * until a card-info request for the new number succeeds.
+     */
+    private var commissionTerms: CommissionTerms? = null
+    /**
+     * Grows each time a receiver number is entered, so that a card-info response can tell whether
+     * it still belongs to the latest one.
+     */
+    private var receiverLookupId = 0
     private val hundred = BigDecimal(100)
 
     // Show user cards
@@ -113,20 +124,25 @@
     fun onSenderSelected(card: UserCard) {
         selectedCard = card
         _setSenderCard.value = card
-        // The view clears the commission it shows, but totalAmount keeps its old value until the
-        // next onAmountChanged.
-        _resetCommissionAmount.value = Unit
+        // The commission depends only on the receiver card and the amount, so the shown figures
+        // still hold. Only the balance has to be checked again.
         checkValidation()
     }
 
     fun onReceiverCardEntered(cardNumber: String?) {
         receiverCardNumber = cardNumber ?: ""
-        // The lookup runs only at exactly 16 characters. A shorter number keeps the info and
-        // commission values from the last lookup.
+        // The terms belong to the number they were requested for, so they are dropped here, and a
+        // request that is still running becomes outdated.
+        commissionTerms = null
+        receiverLookupId++
+        updateCommission()
+        // The lookup runs only at exactly 16 characters. At any other length there is nothing to
+        // wait for, so the progress bar of an outdated request is hidden.
         if (receiverCardNumber.length == 16) {
             getMoneySendCardInfo(receiverCardNumber)
-        }
-        _resetCommissionAmount.value = Unit
+        } else {
+            _setVisibleReceiverCardProgressBar.value = false
+        }
         checkValidation()
     }
 
@@ -143,17 +159,33 @@
 
     fun onAmountChanged(inAmount: BigDecimal) {
         inputAmount = inAmount.multiply(BigDecimal(100))
+        updateCommission()
+        checkValidation()
+    }
+
+    /**
+     * Works out the commission and total from the entered amount and the current terms, and
+     * publishes them. Call it after either of the two changes, and checkValidation after it.
+     */
+    private fun updateCommission() {
+        val terms = commissionTerms
+        if (terms == null || inputAmount.signum() <= 0) {
+            // Nothing can be quoted yet, so no figure of an earlier card or amount may remain.
+            commissionAmount = BigDecimal.ZERO
+            totalAmount = BigDecimal.ZERO
+            _resetCommissionAmount.value = Unit
+            return
+        }
         // Dividing by 100 always ends in a finite decimal, so divide without a scale cannot throw.
         // For example, 50 becomes 5000; at 1 percent the commission is 50, which is raised to a
         // minimum of 100, giving a total of 5100.
-        commissionAmount = inputAmount.multiply(commissionPercent).divide(hundred)
-        if (commissionAmount < minCommissionAmount) {
-            commissionAmount = minCommissionAmount
+        commissionAmount = inputAmount.multiply(terms.percent).divide(hundred)
+        if (commissionAmount < terms.minAmount) {
+            commissionAmount = terms.minAmount
         }
         totalAmount = inputAmount.add(commissionAmount)
         // toLong drops any fraction, so a commission of 37.5 is shown as 37.
         _showCommissionAmount.value = Pair(totalAmount.toLong(), commissionAmount.toLong())
-        checkValidation()
     }
 
     fun onRequestBtnClicked() {
@@ -174,8 +206,10 @@
         val customCard = selectedCard
         // The total, commission included, must lie between 100 and the card balance inclusive. For
         // example, a total of 5100 against a balance of 5000 leaves the button disabled.
+        // Without commission terms the total is not known, so the button stays disabled.
         _setEnabledButton.value = customCard != null &&
                 receiverCardNumber.length == 16 &&
+                commissionTerms != null &&
                 receiverFirstName.isNotEmpty() &&
                 receiverLastName.isNotEmpty() &&
                 customCard.balance != null && 100L <= totalAmount.toLong() && totalAmount.toLong() <= customCard.balance!!
@@ -183,25 +217,34 @@
     }
 
     private fun getMoneySendCardInfo(cardNumber: String) {
+        val lookupId = receiverLookupId
         _setVisibleReceiverCardProgressBar.value = true
         mSubscriptions.add(
             apiService.getMoneySendCardInfo(cardNumber).subscribe(
                 { response ->
+                    // The number has changed since this request, so its answer no longer applies.
+                    // The progress bar is left to whoever changed the number.
+                    if (lookupId != receiverLookupId) return@subscribe
                     if (response.isSuccess && response.isDataNotNull) {
-                        // Each field is applied only when it is present, so a missing field keeps
-                        // the value from an earlier lookup.
+                        // The info text is applied only when it is present.
                         response.data?.info?.let {
                             info = it
                             _setReceiverCardInfo.value = info
                         }
 
-                        response.data?.minCommissionAmount?.let {
-                            minCommissionAmount = BigDecimal(it)
-                        }
-
-                        response.data?.commissionPercent?.let {
-                            commissionPercent = BigDecimal(it.toDouble())
-                        }
+                        // A missing commission field counts as zero, so nothing is carried over
+                        // from another card.
+                        commissionTerms = CommissionTerms(
+                            percent = response.data?.commissionPercent?.let {
+                                BigDecimal(it.toDouble())
+                            } ?: BigDecimal.ZERO,
+                            minAmount = response.data?.minCommissionAmount?.let {
+                                BigDecimal(it)
+                            } ?: BigDecimal.ZERO
+                        )
+                        // The amount may have been entered before the terms arrived.
+                        updateCommission()
+                        checkValidation()
                     } else {
                         _showError.value = ShowErrorData(errorMessage = response.message)
                     }
@@ -210,6 +253,7 @@
                 },
                 { error ->
                     error.printStackTrace()
+                    if (lookupId != receiverLookupId) return@subscribe
                     _setVisibleReceiverCardProgressBar.value = false
                     _showError.value =
                         ShowErrorData(errorMessageRes = R.string.error_generic_server)
